The delete action for a logical drive repeats itself. The two refusals, for a partitioned drive and for one that is still open, each build a text, show the same error dialog and return. The question whether the drive is alone in its array is written out twice, once for the confirmation text and once for the array cleanup. Both constructors set the small and large icon by hand. Please have each of these stated once, so that a later correction cannot miss a copy. Dialogs, texts, their order, icons and the array cleanup must stay exactly as they are.

The body of actionPerformedImpl mixes three things: deciding whether the drive may be deleted, talking to the user, and doing the deletion. The two refusals show this best. Each one tests a condition, fills a StringBuffer, calls JCRMDialog.showMessageDialog with the same parent, the same "error" title and the same JOptionPane.ERROR_MESSAGE, and returns. Only the condition and the text differ, yet the dialog call exists twice and the reader has to compare the two to learn that they match.

The second repetition matters more, because it guards a destructive step. Before the confirmation the code fetches ld.getArray().getLogicalDriveCollection(null) and compares its size with 1 to choose the "confirmDeleteLogDrive2" text. After a successful deletion it fetches the same collection again, compares with 1 again, and on a match calls dp.deleteArray. The wording the user agrees to and the array cleanup probably belong together, so the two tests should not be able to drift apart. The third repetition is small: each constructor puts the same icon file under both "SmallIcon" and "LargeIcon".

For the refusals I want one method that returns the text of the first objection, or null when there is none. The action then needs one dialog call and one return. A lighter option is a helper that only shows the dialog, leaving both conditions and both returns in the action. That removes the repeated arguments but keeps the repeated shape, and the action would still be half filled with checks. With the text returned, the rules about when a drive must not be deleted sit together and the action reads as refuse, confirm, delete.

The order of the two checks has to survive. Today a drive that fails both gets only the partition text, because the first block returns before the open count is looked at. The new method tests in the same order and returns at the first match, so getOpenCount is still not called when the partition check has already refused. I also keep the StringBuffer construction as a chained expression instead of switching to plus signs. If a text lookup ever gave null for the first part, the StringBuffer constructor would throw, while concatenation would print the word null, and I do not want even that remote difference.

Take a drive whose partition state is known, that has an OS partition, outside pre-OS mode and with debug off, and whose open count is 3. Under the present lines the first condition holds, the dialog shows "logicalDrivePartitioned" followed by "logicalDriveCannotDelete" and "logicalDriveRemovePartition", and the method returns. Under the new lines getRefusalMessage returns that same joined text and the single dialog shows it. If the same drive has no partition and is a NimitzVirtualDisk, both versions go on to the open count, find 3 greater than 0, and show "logicalDriveActiveInitiators" followed by "logicalDriveActiveRemedy".

For the array question I add isOnlyDriveInArray, which fetches the collection and compares its size with 1. The tempting shortcut is to ask once before the confirmation, keep the answer in a local boolean and use it again for the cleanup. I reject that. The present code asks the second time only after dp.deleteLogDrv has returned, and the user may have left the confirm dialog open for a while in between. Whether the collection can change in that time depends on how the configuration is cached, which would have to be checked. Calling the method at both points keeps both questions at the moments where they are asked today.

The type tests stay outside that method on purpose. The confirmation asks whether ld is a NimitzVirtualDisk, while the cleanup asks whether adapter is a NimitzStorageEnclosure. These probably always go together, but nothing in these lines proves it, so folding them into one would be a guess about the model rather than a simplification. Each caller keeps its own test and shares only the part that is truly identical.

With that in place the nested ifs can become flat conditions. In the cleanup, the return code, the adapter type and the array question are joined with &&, in the order in which they are nested now. Short-circuit evaluation means that a non-zero iReturnCode still skips the collection lookup altogether, and an adapter of another type never reaches getArray. For an array holding one drive and iReturnCode 0, both versions call deleteArray with adapter.getID() and ld.getArrayID(). For an array holding two drives, the size test fails in both, the first confirmation text stands and the array is left alone.

The result of deleteArray is ignored today and remains ignored, and ret keeps the result of the drive deletion as the comment above the cleanup says. One could argue that a failed array deletion deserves a report, but that would be new behaviour for the user and does not belong in a tidy-up.

The icon helper takes the file name and puts it under both keys. It must keep those exact keys, because callers do rely on them: the adapter header builds the action with the no-argument constructor and then replaces the small icon with its own. That replacement happens after construction, so it still wins and the large icon stays "delete.gif". The logical drive classes pass false as the second constructor argument and go on getting "blank.gif" for both sizes, while the composite case sets only a name and still sets no icons.

All three methods are private, so the public constructors and the protected methods keep their signatures and no caller has to follow. The refusal check reads the ld and launch fields, and the array question reads ld, instead of taking parameters. This suits the refusal check in particular: it runs after refreshConfig, so if that call puts a fresh drive object into ld, the check sees the fresh one, just as the inline conditions do now.

A test should pin the behaviour rather than the structure. The useful cases are a drive that is both partitioned and open, which must produce one dialog with the partition text; an open drive without a partition; and a drive that passes both checks and reaches the confirmation. For the array, sizes 1 and 2 should be tried with a successful deletion, and size 1 with a failing one, checking which confirmation text appears and whether deleteArray is called. A check of both icon keys after each constructor covers the rest.

@@ -44,8 +44,7 @@
 	 */
 	public DeleteLogDriveAction() {
 		// Set the icons
-		putValue("SmallIcon", JCRMImageIcon.getIcon("delete.gif"));
-		putValue("LargeIcon", JCRMImageIcon.getIcon("delete.gif"));
+		putIcons("delete.gif");
 		// Enable/disable this action as needed.
 		setAsynchronous(true);
 		setEnabled();
@@ -63,8 +62,7 @@
 			putValue("Name", ld.getDisplayID());
 		} else {
 			putValue("Name", JCRMUtil.getNLSString("actionDeleteLogDrive"));
-			putValue("SmallIcon", JCRMImageIcon.getIcon("blank.gif"));
-			putValue("LargeIcon", JCRMImageIcon.getIcon("blank.gif"));
+			putIcons("blank.gif");
 		}
 		setEnabled();
 	}
@@ -115,20 +113,10 @@
 		launch.blockInput(true);
 		// refresh the Cached Configuration
 		refreshConfig();
-		// Check to see if the logical drive has an OS partition on it
-		if ((ld.isOSPartitionKnown()) && (ld.hasOSPartition()) && (Launch.isInPreOSMode() == false) && (launch.isDebugMode() == false)) {
-			StringBuffer message = new StringBuffer(JCRMUtil.getNLSString("logicalDrivePartitioned"));
-			message.append(JCRMUtil.nls("logicalDriveCannotDelete"));
-			message.append(JCRMUtil.nls("logicalDriveRemovePartition"));
-			JCRMDialog.showMessageDialog(launch, message.toString(), JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// A NimitzVirtualDisk whose open count is positive is refused before any confirmation is
-		// shown.
-		if ((ld instanceof NimitzVirtualDisk) && (((NimitzVirtualDisk) ld).getOpenCount() > 0)) {
-			StringBuffer message = new StringBuffer(JCRMUtil.getNLSString("logicalDriveActiveInitiators"));
-			message.append(JCRMUtil.getNLSString("logicalDriveActiveRemedy"));
-			JCRMDialog.showMessageDialog(launch, message.toString(), JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
+		// A drive that must not be deleted is refused before any confirmation is shown.
+		String refusal = getRefusalMessage();
+		if (refusal != null) {
+			JCRMDialog.showMessageDialog(launch, refusal, JCRMUtil.getNLSString("error"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// Get user confirmation
@@ -137,11 +125,8 @@
 		String confirmStr = JCRMUtil.nls("confirmDeleteLogDrive", warnArg);
 		// Use a different confirmation message when this is the only logical
 		// drive in its array
-		if (ld instanceof NimitzVirtualDisk) {
-			Vector vlds = ld.getArray().getLogicalDriveCollection(null);
-			if (vlds.size() == 1) {
-				confirmStr = JCRMUtil.nls("confirmDeleteLogDrive2", warnArg);
-			}
+		if ((ld instanceof NimitzVirtualDisk) && isOnlyDriveInArray()) {
+			confirmStr = JCRMUtil.nls("confirmDeleteLogDrive2", warnArg);
 		}
 		result = JCRMDialog.showConfirmDialog(launch, confirmStr, JCRMUtil.nls("confirm"), 0, 1, 2);
 		// Only a result of 0 from the confirm dialog continues to the deletion.
@@ -151,16 +136,10 @@
 			StorRet ret = dp.deleteLogDrv(adapter.getID(), ld.getID());
 			// The array cleanup runs only when the drive deletion returned 0. ret still holds the
 			// drive result afterwards, so checkRC below reports on the drive alone.
-			if (ret.iReturnCode == 0) {
-				if (adapter instanceof NimitzStorageEnclosure) {
-					Vector vlds = null;
-					vlds = ld.getArray().getLogicalDriveCollection(null);
-					if (vlds.size() == 1) {
-						// The deleted drive was the only one in its array, so
-						// delete the array as well
-						dp.deleteArray(adapter.getID(), ld.getArrayID());
-					}
-				}
+			if ((ret.iReturnCode == 0) && (adapter instanceof NimitzStorageEnclosure) && isOnlyDriveInArray()) {
+				// The deleted drive was the only one in its array, so
+				// delete the array as well
+				dp.deleteArray(adapter.getID(), ld.getArrayID());
 			}
 			String msg = new String("guiEventErrDeleteLogDrive");
 			// A NimitzStorageEnclosure reporting API return code 16 gets the volume-in-use message
@@ -186,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first reason not to delete the drive, or null when there is none.
+	 */
+	private String getRefusalMessage() {
+		// Check to see if the logical drive has an OS partition on it
+		if ((ld.isOSPartitionKnown()) && (ld.hasOSPartition()) && (Launch.isInPreOSMode() == false) && (launch.isDebugMode() == false)) {
+			return new StringBuffer(JCRMUtil.getNLSString("logicalDrivePartitioned")).append(JCRMUtil.nls("logicalDriveCannotDelete"))
+					.append(JCRMUtil.nls("logicalDriveRemovePartition")).toString();
+		}
+		// A NimitzVirtualDisk whose open count is positive is still in use
+		if ((ld instanceof NimitzVirtualDisk) && (((NimitzVirtualDisk) ld).getOpenCount() > 0)) {
+			return new StringBuffer(JCRMUtil.getNLSString("logicalDriveActiveInitiators")).append(JCRMUtil.getNLSString("logicalDriveActiveRemedy")).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the drive's array on every call, so the answer is the one at the time of the call.
+	 */
+	private boolean isOnlyDriveInArray() {
+		Vector vlds = ld.getArray().getLogicalDriveCollection(null);
+		return vlds.size() == 1;
+	}
+
+	/**
+	 * Uses the same image file for the small and the large icon.
+	 */
+	private void putIcons(String fileName) {
+		putValue("SmallIcon", JCRMImageIcon.getIcon(fileName));
+		putValue("LargeIcon", JCRMImageIcon.getIcon(fileName));
+	}
+
 	protected void finallyImpl() {
 		launch.blockInput(false);
 	}
